Asking for a new captcha image while an earlier one is still loading can leave the wrong picture on the login screen. Whichever answer arrives last is shown, even if it belongs to the older request, and the first request to end closes the loading dialog although the other is still running. The user then types a code that probably no longer matches and is refused for no visible reason. Only the image of the most recent request should reach the screen, and the loading dialog should open once and stay until that request ends, whether it succeeds or fails.

Each call to getVerficationImage starts its own independent chain, and nothing in it knows about other calls. onNext hands whatever stream it receives to onGetVerficationImage, and both onError and onComplete call dismissLoadingDialog without asking which request they belong to. With one request at a time that is fine. With two in flight, the screen ends up in whatever state the network order happens to produce.

This matters because a captcha is tied to a request. The method takes a noSameCode, and getSMSVerificationCode takes a noSameCode together with the typed imgCode, so the picture on screen has to be the one that goes with the code the caller will send. Whether the activity makes a fresh noSameCode for every refresh or reuses one still has to be checked, but either way the newest image is probably the only one the server will accept.

Take a call with "a" followed by a call with "b", where the answer for "b" arrives first. Under the present lines the view gets image b, the dialog closes, and then image a arrives and replaces b, so the user reads a while the form most likely belongs to b. If a arrives first instead, the view briefly gets a and the dialog closes while b is still loading, leaving the user free to start typing against a picture that is about to change. With the new lines, "a" is request 1 and "b" is request 2. In either order the view receives only image b, and the dialog is dismissed once, when request 2 completes.

The obvious alternative is to dispose the earlier chain when a new one starts, since the disposable is already at hand in doOnSubscribe. I don't like it here. The body is read with blocking I/O inside the map step, and disposing in the middle of a read can make that read throw after the chain is cancelled. RxJava 2 may then route the error to its global handler, which on Android can bring the app down. Disposing the upstream handle also gives no firm promise that a late error stays away from this observer. Numbering the requests and ignoring outdated answers avoids both problems; the price is that a superseded download runs to its end, which for a small image is acceptable.

So I keep the number of the last request in a field, and each call holds its own number in a local. onNext returns early when the two differ. The two endings go through one private helper that makes the same comparison before it touches the dialog, which keeps error and completion from drifting apart. An outdated failure is still logged, because that line is useful whichever request it came from.

The dialog needs a little more care than the image. If outdated requests skip their dismissal but every request still calls showLoadingDialog, the calls no longer pair up, and a view that counts them or creates a dialog per call could be left with one open. I therefore remember whether a captcha request already has the dialog open and show it only when none does. One show is then always matched by one dismissal. The flag is cleared before the view is called, so a later refresh opens the dialog again.

Some edges are worth spelling out. If the newest request fails after an older one has answered, the older image is not brought back; the dialog closes and the user can refresh, which is better than showing a picture of doubtful validity. If the view asks for another image from within onGetVerficationImage, the completion of the current request counts as outdated and the dialog stays open for the new one. The fields are plain because the observer runs on the main thread and the calls probably come from the activity there too.

Tests should drive two overlapping requests with controllable sources. Answering 2 then 1, and 1 then 2, must both deliver only the second image, with exactly one show and one dismissal. Failure of request 1 while 2 is pending must leave the dialog open, and failure of request 2 must close it. A single request must behave as it does today.

@@ -25,18 +25,26 @@
  * SMS-code login screen: image captcha, SMS code, guest login and WeChat login.
  */
 public class LoginOrRegisterPresnter extends RequestPresenter<LoginOrRegisterContact.v> implements LoginOrRegisterContact.p {
+    // Number of the captcha request made last. Answers to earlier requests are outdated.
+    private int lastImageRequest;
+    // True while the loading dialog is open for a captcha request.
+    private boolean imageLoading;
+
     public LoginOrRegisterPresnter(LoginOrRegisterContact.v view) {
         super(view);
     }
 
     /**
      * The captcha is a bare image, not an envelope. Its bytes are read on the io thread, so the view
-     * decodes an in-memory stream.
+     * decodes an in-memory stream. When requests overlap, only the image of the last one reaches
+     * the view.
      */
     @Override
     public void getVerficationImage(String noSameCode) {
+        final int requestNo = ++lastImageRequest;
         // Unlike the other calls, this chain is built by hand: it shows the loading dialog on
-        // subscribe and dismisses it on complete or on error.
+        // subscribe, unless an earlier captcha request still has it open, and dismisses it when
+        // the last request completes or fails.
         RetrofitFactory.getInstance().getVerificationImage(noSameCode)
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
@@ -55,7 +63,12 @@
                         // The disposable is registered here because onSubscribe below does
                         // nothing.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        // Overlapping requests share one dialog, so that a single dismissal
+                        // is enough to close it.
+                        if (!imageLoading) {
+                            imageLoading = true;
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +80,10 @@
 
                     @Override
                     public void onNext(InputStream is) {
+                        // A newer request is on its way, and this image does not belong to it.
+                        if (requestNo != lastImageRequest) {
+                            return;
+                        }
                         // The dialog is closed by onComplete, not here.
                         getView().onGetVerficationImage(is);
                     }
@@ -76,14 +93,26 @@
                         LogUtils.e("LoginOrRegisterPresnter", "verification image: " + e.toString());
                         // An error ends the stream without onComplete, so the dialog has to be
                         // closed here too.
-                        getView().dismissLoadingDialog();
+                        finishImageRequest(requestNo);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().dismissLoadingDialog();
+                        finishImageRequest(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog when the last captcha request ends. The end of an outdated request
+     * leaves it open, because the newer one is still loading.
+     */
+    private void finishImageRequest(int requestNo) {
+        if (requestNo != lastImageRequest) {
+            return;
+        }
+        imageLoading = false;
+        getView().dismissLoadingDialog();
     }
 
     @Override
